Right after posting SDK init, `initSdk` reports init success. That happens whether or not init works, and before it has finished. A failed init is silently ignored. A `login()` or `startAuthentication()` call made right after `initSdk` can also reach the SDK before init has returned.

Wanted:
- Init success is reported only when the SDK confirms init.
- A failed init is reported to the game together with the SDK's raw result.
- Login and authentication calls made while init is still running wait for it.
- After a failed init, those calls fail cleanly instead of being sent to an SDK that never came up.

Today `initSdk` reads `appId`, posts a runnable that calls `OneKeyLoginManager.getInstance().init(...)`, and then calls `initSucess()` straight away on the caller's thread. The comment above that call admits the problem: success is reported before SDK init or the phone prefetch has finished. The only thing the init callback does with its result is start `preGetPhonenumber()` when `code == 1022`. Any other code is dropped without a trace, so the game believes the plugin is ready even when the SDK refused to start.

Take init returning 1022. Today the game first gets `initSucess` (already fired when `initSdk` returned), then the prefetch runs. Now take init returning some other code, say 1023 with a JSON error string. The game has still been told init succeeded, and nothing else arrives. A following `login()` calls `loginAuth` on an SDK that never initialised, and the game has no way of knowing why login failed.

The other half of the problem is ordering. `login()` and `startAuthentication()` each post their SDK call to the main thread. Because `initSucess` fires immediately, a game that reacts to it by calling `login()` can post the login runnable before the init callback has come back. `init` only starts the work inside the SDK, so `loginAuth` can reach the SDK while init is still in flight.

I want the plugin to track init itself, using a small state that is only read and written on the main thread. The states are:
- none: `initSdk` was never called.
- pending: the init runnable has run, but the callback has not.
- done: the callback reported 1022.
- failed: the callback reported anything else.

Confining the state to the main thread means I need no locking. Every entry point already goes through `PluginWrapper.runOnMainThread`, so the order in which `initSdk`, `login` and `startAuthentication` are called is kept as runnable order. The one place I cannot rely on is the init listener, because the SDK may call it from its own thread. I therefore repost its body to the main thread before touching the state, which means the listener's parameters become final.

When the main-thread handler for the init result sees 1022, it sets the state to done, calls `initSucess()`, and starts `preGetPhonenumber()` exactly as before. For any other code it sets the state to failed and reports through `UserWrapper.onActionResult(mAdapter, ...)`, the same channel the prefetch already uses for 20001 and 20002. It uses a new result code, 20003, and passes the raw init result, mirroring how 20002 forwards the raw prefetch result. This is an additive code: 20001 and 20002 keep their meaning and no existing value changes. I keep 20003 in a named constant with a doc comment so the number has one home.

For login and authentication I considered a simpler route: fail immediately whenever init is not done yet. That would break the common pattern of calling `initSdk` and then `login` back to back, which is exactly what the sign-in test does. So calls made while init is pending are queued instead. `login()` and `startAuthentication()` keep their existing SDK runnables, but hold them in a local `Runnable` instead of posting them directly. The posted runnable hands that local runnable to a helper, and the helper decides by state:
- pending: queue it.
- failed: call `loginFail()` at once.
- otherwise (done or none): run it.

Treating none like done keeps today's behaviour for anyone who calls `login` without `initSdk`. The SDK answers such a call itself, as it does now.

When init finishes, I copy and clear the queue first, so a re-entrant call cannot change the list while I walk it.
- On success, each queued call is posted with `PluginWrapper.runOnMainThread` rather than run inline. Since `preGetPhonenumber()` has just posted its own runnable, the phone-info request reaches the SDK before any queued `loginAuth` or `startAuthentication`. That keeps prefetch first, which is the order the SDK flow expects.
- On failure, each queued call gets exactly one `loginFail()`. A caller that asked for login therefore always hears back exactly once, whether it was queued or not.

Both queued operations end in `loginSucess` or `loginFail`, so a plain list of runnables is enough. I do not need a separate failure action per entry.

Walking the sign-in flow through the new code: `initSdk` posts its runnable, which sets the state to pending and calls `init`. `login()` posts a runnable that finds the state either still pending, in which case it queues, or already done, in which case it runs, depending on when the main thread handles the init result.
- If the fake SDK answers 1022, the handler reports `initSucess`, starts the prefetch that fills `phoneNumber` and `telecom`, then releases the login. The last `UserWrapper` event is still whatever `loginAuth` reports, "login fail" in that case, and `getNumber()` still returns the prefetched number.
- If init answered 1023 instead, the game now gets 20003 with the raw result, and the waiting login receives a single `loginFail()` without the SDK being asked.

Calling `initSdk` again resets the state to pending and starts a fresh init. That gives the game a way to retry after a failure. Calls queued across two overlapping inits are released or failed by whichever callback reaches the main thread first, and I think that is acceptable. Anything called after that point is not queued, because the state is no longer pending. `preGetPhonenumber()` stays public and does not consult the state, so a manual call behaves as it does today.

Token handling is unchanged. After a 1000 or 2000 code, a successful parse stores the token, a failed parse leaves the old one, and `loginSucess` is reported either way. The same code paths run, just possibly a little later. `getAccessToken`, `getNumber`, `getTelecom` and `getPhoneInfo` are untouched.

What a caller now notices:
- `initSucess` is no longer fired synchronously inside `initSdk`. It arrives on the main thread once the SDK reports 1022.
- A failed init produces 20003 instead of nothing.
- After a failed init, `login` and `startAuthentication` report failure immediately until `initSdk` is called again.

The comments must match. The header comment describes `initSdk` and the login entry points, so I rewrite it to say when success is reported, what happens on an init failure, and how login waits. The comment claiming success is reported before init finishes disappears together with the early `initSucess()` call.

New imports are `java.util.ArrayList` and `java.util.List` for the queue, next to the existing `Hashtable` import. Nothing else needs a new dependency. The helper and handler are private, so no public name changes.

A test should pin down four things:
- `initSucess` is not reported until the init callback delivers 1022.
- A non-1022 init code yields a 20003 result with the raw string.
- A `login()` issued before the init callback runs only after it, and after the phone-info request.
- With a failed init, both `login()` and `startAuthentication()` produce `loginFail` without reaching the SDK.

@@ -1,9 +1,11 @@
 /*
- * Wraps a one-key phone-number login SDK. initSdk starts SDK init on the main thread, and when
- * init reports 1022 it fetches phone info ahead of time, storing the number, carrier and raw JSON
- * and reporting 20001 or 20002. login and startAuthentication each store a token parsed from their
- * result and report loginSucess or loginFail. All SDK calls are posted to the main thread, and the
- * fields stay null until the matching callback fills them.
+ * Wraps a one-key phone-number login SDK. initSdk starts SDK init on the main thread and reports
+ * initSucess only once init returns 1022; any other init code is forwarded under 20003 with the
+ * raw result. After a successful init it fetches phone info ahead of time, storing the number,
+ * carrier and raw JSON and reporting 20001 or 20002. login and startAuthentication wait while init
+ * is pending and report loginFail at once after a failed init; otherwise each stores a token parsed
+ * from its result and reports loginSucess or loginFail. All SDK calls are posted to the main
+ * thread, and the fields stay null until the matching callback fills them.
  */
 package org.cocos2dx.plugin;
 
@@ -16,7 +18,9 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.extend.PluginUserBase;
 import org.json.JSONObject;
@@ -34,6 +38,27 @@
 	 * succeed wins.
 	 */
 	private String token;
+
+	/**
+	 * Forwarded through UserWrapper.onActionResult with the raw init result when SDK init reports
+	 * any code other than 1022.
+	 */
+	private static final int ACTION_INIT_FAIL = 20003;
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Only read and written on the main thread.
+	 */
+	private int initState = INIT_NONE;
+	/**
+	 * login and startAuthentication calls made while init is pending; each one ends in exactly one
+	 * loginSucess or loginFail.
+	 */
+	private final List<Runnable> pendingAuthCalls = new ArrayList<Runnable>();
 
 	public UserShanYan(Context context){
 		super(context);
@@ -73,25 +98,66 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				initState = INIT_PENDING;
 				OneKeyLoginManager.getInstance().init(UserShanYan.mContext, appId, new InitListener() {
 					@Override
-					public void getInitStatus(int code, String result) {
-						// Pre-fetch the phone number once init succeeded
-						if (code == 1022) {
-							preGetPhonenumber();
-						}
-					}
-				});
-			}
-		});
-		// Runs right after the init runnable is posted, so success is reported before the SDK init
-		// or the phone prefetch has finished.
-		initSucess();
+					public void getInitStatus(final int code, final String result) {
+						// The listener may be called off the main thread; the init state is only
+						// touched on the main thread.
+						PluginWrapper.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								onInitStatus(code, result);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports the init outcome, then releases or fails the calls that were waiting for it. Runs on
+	 * the main thread.
+	 */
+	private void onInitStatus(int code, String result) {
+		List<Runnable> waiting = new ArrayList<Runnable>(pendingAuthCalls);
+		pendingAuthCalls.clear();
+		if (code == 1022) {
+			initState = INIT_DONE;
+			initSucess();
+			// Pre-fetch the phone number once init succeeded
+			preGetPhonenumber();
+			// Posted after the prefetch, so the phone info request reaches the SDK first.
+			for (Runnable call : waiting) {
+				PluginWrapper.runOnMainThread(call);
+			}
+		} else {
+			initState = INIT_FAILED;
+			UserWrapper.onActionResult(mAdapter, ACTION_INIT_FAIL, result);
+			for (int i = 0; i < waiting.size(); i++) {
+				loginFail();
+			}
+		}
+	}
+
+	/**
+	 * Queues the call while init is pending and fails it after a failed init. Without initSdk, or
+	 * after a successful init, it runs right away. Must run on the main thread.
+	 */
+	private void runAfterInit(Runnable call) {
+		if (initState == INIT_PENDING) {
+			pendingAuthCalls.add(call);
+		} else if (initState == INIT_FAILED) {
+			loginFail();
+		} else {
+			call.run();
+		}
 	}
 
 	@Override
 	public void login() {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		final Runnable loginCall = new Runnable() {
 			@Override
 			public void run() {
 				OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
@@ -113,6 +179,12 @@
 						}
 					}
 				});
+			}
+		};
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				runAfterInit(loginCall);
 			}
 		});
 	}
@@ -185,7 +257,7 @@
 	 * Follows the same steps as login, but success is code 2000 instead of 1000.
 	 */
 	public void startAuthentication() {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		final Runnable authCall = new Runnable() {
 			@Override
 			public void run() {
 				OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
@@ -205,6 +277,12 @@
 					}
 				});
 			}
+		};
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				runAfterInit(authCall);
+			}
 		});
 	}
 }
